When a logged-out user taps a product in a category list, they are sent to the login screen and the product they chose is forgotten. After logging in and coming back, they have to find it and tap it again. The list should carry on with that product once the user returns logged in. If they come back still logged out, nothing should open.

A product tap depends on the "isLogin" flag. When it is false, the only thing that happens is startActivity with an Intent for LoginActivity. Neither the url, the channelCode nor the seniority flag is kept anywhere, so when the login screen closes the activity has no idea why the user left. In a long paged list, that means finding the same product a second time, right after the user has done what the app asked for.

I want to keep the tap itself and replay it when this activity comes back to the front. A Runnable field, mPendingChoice, is enough: it captures the three arguments and calls chooseProduct again, so the replay follows the same rules as a direct tap and no second copy of the opening logic can drift away from it. The alternative is to pass the product to LoginActivity, or to start it for a result. That would rely on the login screen returning a result, which I would have to check, and would probably mean changing it as well. The stored flag is already what a tap trusts, so reading it again in onResume is sufficient.

Take a logged-out tap with isUserSeniority false and url "detail.html". Today LoginActivity opens, the user logs in, returns, and sees just the list. With the pending choice, onResume finds the flag true and replays the tap, so LoadWebViewActivity opens with "detail.html". With isUserSeniority true and channelCode "A1", the replay asks the presenter for the seniority check with "A1", as a tap by a logged-in user does. An empty url still does nothing.

Backing out of login matters most. If the replay ran while the flag is still false, chooseProduct would send the user straight back to LoginActivity, and they could never return to the list. So onResume checks the flag before running anything. It also clears the field first, whatever the flag says, so an abandoned choice cannot open by surprise on some later resume, and a completed one cannot open twice. On the first resume after launch from the home screen the field is null and nothing extra happens. The choice lives only in memory: if the system recreates the activity during login, it is lost and the user taps again, as now. I accept that for a convenience like this. Likewise, if the login flow ends on another screen instead of returning here, nothing is replayed; that still has to be checked.

Tests should pin down three cases: a logged-out tap followed by a resume with "isLogin" true opens the product exactly once, and a second resume opens nothing; a resume with the flag still false starts no activity, even if the flag turns true before a later resume; and a plain launch opens nothing by itself. The comment on mListener also has to say that the tap is kept, since it describes the logged-out case as only a trip to LoginActivity.

@@ -282,8 +282,27 @@
     }
 
     /**
+     * Holds the product tap that sent a logged-out user to LoginActivity, or null when no tap is
+     * waiting.
+     */
+    private Runnable mPendingChoice;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting tap gets one chance only. It is dropped even when the user comes back still
+        // logged out, because replaying it then would open LoginActivity again.
+        Runnable pendingChoice = mPendingChoice;
+        mPendingChoice = null;
+        if (pendingChoice != null && SPUtil.getBoolean(this, "isLogin")) {
+            pendingChoice.run();
+        }
+    }
+
+    /**
      * Reads the "isLogin" flag from SPUtil on each tap; a logged-out user is sent to
-     * LoginActivity. A product flagged for seniority asks the presenter for a check. Any other
+     * LoginActivity, and the tap is kept in mPendingChoice so that onResume can replay it after
+     * the login. A product flagged for seniority asks the presenter for a check. Any other
      * product opens its non-empty url in LoadWebViewActivity, and an empty url does nothing.
      */
     ProductListAdapter.ChooseProductListener mListener = new ProductListAdapter.ChooseProductListener() {
@@ -301,6 +320,13 @@
                     }
                 }
             } else {
+                // 未登录，先记住所选产品，登录返回后继续打开
+                mPendingChoice = new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseProduct(isUserSeniority, url, channelCode);
+                    }
+                };
                 startActivity(new Intent(ProductSortedActivity.this, LoginActivity.class));
             }
         }
